The code that stores an `UpdateAction` in a `Bundle` and reads it back spells the same key twice, so a change in one place would silently lose the payload. `startAnimator` has a similar problem: it works out the horizontal distance twice, reads the Bezier points through the bean several times, and buries three independent decisions in one long body. Please simplify this so that each fact is stated once and the sequence in `startAnimator` is easy to follow. Behaviour must not change: same key, same animations, same order, same results for callers.

Two kinds of repetition sit in this object. The first is the literal `"data"`, which appears once in the `bundle.getString` call and once in the `bundle.putString` call. The second is inside `startAnimator`, where the subtraction `animatorBean.endX - animatorBean.startX` is written once for the condition and once more for the argument of `xBy`. The check on `animatorBean.floatArray` also reads that property twice before copying it into a local on a third read.

The key is the more serious of the two, because a mismatch would not fail loudly. If the writer used one spelling and the reader another, `getString` would return its default empty string, the `isEmpty` check would return null, and the reader would look as if no action had been sent. `RemoteViewImpl` writes with `putToBundle` and `RootRemoteView` reads with `getFromBundle`, so the two sides meet only through this string. I want both functions to use one private constant, `DATA_KEY`, whose value stays `"data"`. A bundle that was written before the change is therefore still readable.

In `startAnimator` the translation, interpolator and alpha blocks are independent of each other. Each one decides from the bean whether it has anything to do, and then acts on the view, the animator, or both. Written inline, they push the duration at the top far away from the delay and listener at the bottom, although all of these configure the same animator. I move each block into a small private function: `applyTranslation`, `applyInterpolator` and `applyAlpha`. The main function then shows the order of the steps, and each function holds one rule together with the comment that explains it.

I considered leaving everything inline and only adding locals for the distance and the points. That would remove the repeated expressions, but the three conditions would still be nested in one body. I also considered one generic helper for "set the start value, then animate if the end differs", since translation and alpha share that shape. It would have to take lambdas for the setter and the animator call, and translation passes a distance to `xBy` while alpha passes a target value to `alpha`. Two plain functions are shorter and easier to read than that abstraction.

It is tempting to replace `xBy` with `translationX(endX)` while I am here, because the start value is already set through `view.translationX`. I leave it alone. `xBy` animates the view's `x` property, which combines its left position with its translation, so the two calls can differ if the view is laid out again during the animation. This work should not alter any movement, so `applyTranslation` still sets `translationX` to the start and then calls `xBy` with the distance.

Take a bean with `startX` 0 and `endX` 120. Today the condition computes 120, the view's `translationX` becomes 0, and `xBy` receives 120 from a second subtraction. In `applyTranslation`, `deltaX` is 120, the early return is not taken, `translationX` becomes 0 and `xBy` receives `deltaX` as 120. With `startX` and `endX` both 40, the difference is 0 in both versions, and neither `translationX` nor `xBy` is touched.

For the interpolator, the present condition needs a non-null array whose size is exactly 4. `applyInterpolator` returns on null and returns again when the size is not 4, which is the same condition inverted. An array of three points is ignored before and after, and the animator keeps the interpolator it already has. An array holding 0.25, 0.1, 0.25 and 1 passes those four values to `CubicBezierInterpolator` in the same order. I let the function take the whole bean, like the other two, so it reads `floatArray` once into a local and all three calls look alike.

The alpha check currently subtracts the two floats and compares the result with `0f`. I turn this into a direct comparison, which is what the subtraction means. For finite floats the two forms agree, because the difference of two unequal values never rounds to zero. Going from 0.5 to 0.5 still leaves alpha untouched, and going from 0 to 1 still sets `view.alpha` to 0 and animates to 1. A NaN would still count as different in both forms, and an infinite alpha makes no sense for a view.

The order of calls has to survive as well. The three functions run after `setDuration` and before `startDelay`, in the order translation, interpolator, alpha, exactly as the inline blocks do. They receive the animator that `startAnimator` already holds instead of calling `view.animate()` again, which makes it obvious that everything configures one object. That parameter is the only reason for the new `ViewPropertyAnimator` import. The functions and the constant are private, so the public signatures stay as they are and callers compile without changes.

A test should pin the bundle contract with the literal `"data"`, not only with a round trip, since a round trip would still pass if the constant's value were changed by mistake. On the animation side, the useful cases are equal and differing `startX` and `endX`, equal and differing alphas, and a `floatArray` that is null, has three entries or has four. Checking `translationX` and `alpha` straight after the call covers the start values. Checking the distance and the interpolator probably needs a mocked view and animator.

@@ -10,16 +10,19 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import com.google.gson.Gson
 import com.transsion.common.utils.CubicBezierInterpolator
 
 object OutScreenViewAnimator {
+    private const val DATA_KEY = "data"
+
     /**
      * A missing or empty "data" entry returns null; malformed JSON is not caught here, so Gson's
      * exception reaches the caller.
      */
     fun getFromBundle(bundle: Bundle): UpdateAction? {
-        val cond = bundle.getString("data", "")
+        val cond = bundle.getString(DATA_KEY, "")
         if (cond.isEmpty()) return null
         return Gson().fromJson(cond, UpdateAction::class.java)
     }
@@ -30,7 +33,7 @@
     fun putToBundle(updateAction: UpdateAction): Bundle {
         val bundle = Bundle()
         val string = Gson().toJson(updateAction)
-        bundle.putString("data", string)
+        bundle.putString(DATA_KEY, string)
         return bundle
     }
 
@@ -52,30 +55,9 @@
             view.invalidate()
         }
         animator.setDuration(animatorBean.duration.toLong())
-        // For example, startX 0 and endX 120 first set translationX to 0 and then move the view
-        // 120 px with xBy; equal values skip movement entirely.
-        if (animatorBean.endX - animatorBean.startX != 0) {
-            view.translationX = animatorBean.startX.toFloat()
-            animator.xBy((animatorBean.endX - animatorBean.startX).toFloat())
-        }
-
-        // Only an array of exactly four control points sets a CubicBezierInterpolator; otherwise
-        // the animator keeps whatever interpolator it already has.
-        if (animatorBean.floatArray != null && animatorBean.floatArray.size == 4) {
-            val floatArray = animatorBean.floatArray
-            animator.setInterpolator(
-                CubicBezierInterpolator(
-                    floatArray[0], floatArray[1], floatArray[2], floatArray[3]
-                )
-            )
-        }
-
-        // The alpha animation follows the same rule as translation, with an exact float
-        // comparison, so 0.5 to 0.5 leaves alpha untouched.
-        if (animatorBean.endAlpha - animatorBean.startAlpha != 0f) {
-            view.alpha = animatorBean.startAlpha
-            animator.alpha(animatorBean.endAlpha)
-        }
+        applyTranslation(view, animator, animatorBean)
+        applyInterpolator(animator, animatorBean)
+        applyAlpha(view, animator, animatorBean)
         // View.animate() returns the same animator for a view each time, so a listener from an
         // earlier call stays attached when listener is null.
         animator.startDelay = animatorBean.delay
@@ -83,8 +65,30 @@
             animator.setListener(listener)
         }
         animator.start()
-
     }
 
+    // For example, startX 0 and endX 120 first set translationX to 0 and then move the view
+    // 120 px with xBy; equal values skip movement entirely.
+    private fun applyTranslation(view: View, animator: ViewPropertyAnimator, animatorBean: AnimatorBean) {
+        val deltaX = animatorBean.endX - animatorBean.startX
+        if (deltaX == 0) return
+        view.translationX = animatorBean.startX.toFloat()
+        animator.xBy(deltaX.toFloat())
+    }
 
+    // Only an array of exactly four control points sets a CubicBezierInterpolator; otherwise
+    // the animator keeps whatever interpolator it already has.
+    private fun applyInterpolator(animator: ViewPropertyAnimator, animatorBean: AnimatorBean) {
+        val points = animatorBean.floatArray ?: return
+        if (points.size != 4) return
+        animator.setInterpolator(CubicBezierInterpolator(points[0], points[1], points[2], points[3]))
+    }
+
+    // The alpha animation follows the same rule as translation, with an exact float
+    // comparison, so 0.5 to 0.5 leaves alpha untouched.
+    private fun applyAlpha(view: View, animator: ViewPropertyAnimator, animatorBean: AnimatorBean) {
+        if (animatorBean.endAlpha == animatorBean.startAlpha) return
+        view.alpha = animatorBean.startAlpha
+        animator.alpha(animatorBean.endAlpha)
+    }
 }
